Native (self-rendered, ad type 6) loads get no working load timeout. When a native load is started with the usual timeout and the network never answers, the deadline passes and nothing reaches the native ad callback, so the caller waits forever. A native result that does arrive also never marks the load as finished. Native loads should get the same timeout as the other ad types: if no result arrives in time, report a failure to the native callback with an empty ad list. A load that has already answered must never be failed afterwards.

The timeout mechanism rests on two maps. startTimeout puts true into loadingFlags under the ad id, stores the start time in loadStartTimes and starts a CountDownTimer. When the timer finishes, it checks that the flag is still true and that at least timeoutMs have passed since the latest start. Only then does it call dispatchCallback(adId, 2, placementId, adType). dispatchCallback first writes false into the flag and then switches on the ad type. Only cases 0, 2 and 5 are routed to loadVideos.

Native loads use ad type 6, and that case is not in dispatchCallback's switch. A timed native load that never gets an answer therefore ends quietly. The timer fires, the flag is true, the elapsed time passes the check, and dispatchCallback clears the flag and forwards nothing. requestNativeAdCallBack is never called, so whoever asked for native ads is never told the request failed.

The second half of the problem is in dispatchNativeCallback. Its own comment says it leaves loadingFlags untouched, so a native result never clears the pending flag. At the moment this is hidden, because a timeout for type 6 reaches nothing anyway. Once the timeout for native loads really reports a failure, an untouched flag would turn every successful native load into a failure when its timer runs out. So both halves have to change together.

Take a native load started with timeoutMs 5000 at time 0 where the network never answers. Today the timer finishes at 5000, the flag is true, and 5000 - 0 >= 5000 holds. dispatchCallback(adId, 2, placementId, 6) sets the flag to false and falls through its switch, so the caller hears nothing. After the change, the same timer calls requestNativeAdCallBack(adId, 2, placementId, []) through dispatchNativeCallback. That is the same shape of failure ServerAdChannel already sends for native loads: it passes the channel's ad id as the key, status 2, the placement id as the message and a new empty ArrayList.

Now take a native load that succeeds at 1000 with the same 5000 ms timeout. Today requestNativeAdCallBack receives the ads, the flag stays true, and at 5000 the timer calls dispatchCallback, which clears the flag and forwards nothing visible. After the change, dispatchNativeCallback writes false under the key at 1000, before it routes. At 5000 the timer reads false and skips. The caller gets exactly one callback, the success.

An obvious alternative is to add a case 6 to dispatchCallback's switch. I don't want that. dispatchCallback has no list parameter, so it would have to invent a null or an empty list. It is also the routing used by reportMissingAdId and reportAdFailure. Today those calls, for a native channel, only clear a flag. ServerAdChannel probably reports native failures itself through dispatchNativeCallback, so routing type 6 in dispatchCallback could make native failures arrive twice. Keeping dispatchCallback's switch as it is leaves every existing caller exactly where it is.

So I add a small protected helper for the timeout path alone, dispatchTimeoutFailure(adId, placementId, adType). For type 6 it calls dispatchNativeCallback with status 2, the placement id as the message and a new ArrayList<WdNativeAd>. An empty list rather than null matches what ServerAdChannel passes, and it spares the native listener a null check. Every other type goes to dispatchCallback with the same arguments the timer passes today, so non-native timeouts behave exactly as before. The helper follows the file's pattern of catching, printing and sending the stack trace to the error-log endpoint. onFinish calls it in place of the direct dispatchCallback, and the surrounding condition stays unchanged.

ArrayList is not imported yet, so java.util.ArrayList joins the imports next to HashMap.

In dispatchNativeCallback the flag is cleared before the switch and inside the try. That mirrors dispatchCallback, which clears the flag for any type, even types it does not route. The key is the placementId argument, and callers use it as the ad id, as ServerAdChannel does with channel.getAdid(). That matches the key startTimeout writes. Writing false for a key that was never timed just creates an entry that no timer reads, which is already what dispatchCallback does today. A HashMap accepts a null key, so a channel with a null ad id doesn't throw here.

A native result that arrives after the timeout has already failed the load is still forwarded to requestNativeAdCallBack. That is how dispatchCallback treats late results for the other types as well, so I keep native loads consistent with them and don't add suppression here. The elapsed-time check that keeps an older timer from failing a restarted load is untouched, and it now protects native loads in the same way. When a native load is restarted at 2000 with 5000 ms, the first timer finishes at 5000, sees only 3000 ms, and skips.

If loadVideos was never set, dispatchNativeCallback throws inside its own try and logs, as it does today. The helper's outer catch is only a safety net. The timer's own try block still wraps the call as well.

Several comments become false and need mending. The class header says startTimeout and dispatchCallback share the maps and that the second clears the flag; now either dispatch method clears it, and native loads are covered. The comment inside dispatchNativeCallback says it leaves loadingFlags untouched, which is no longer true. The startTimeout javadoc and the comment in onFinish should say the failure goes through the callback that matches the ad type. The dispatchCallback javadoc gains a note that native results go through dispatchNativeCallback, so nobody adds a case 6 there later by mistake.

Nothing changes for callers of the public methods. setLoaders, setAppInfo, the request, show and close methods and the video event forwarding are untouched. The only visible difference is that a timed native load now ends with a failure callback when nothing answers in time.

A test should pin three things. First, startTimeout with adType 6 and no result, once the clock passes timeoutMs, produces exactly one requestNativeAdCallBack with status 2, the placement id as message and an empty list, and no call to requestAdCallBack. Second, a native result dispatched before the deadline produces exactly one callback, the success, and no failure afterwards. Third, a type 0 timeout still reaches requestAdCallBack with status 2. CountDownTimer needs a looper, so such a test probably has to advance the main looper's clock under Robolectric, with a recording LoadVideos passed through setLoaders.

@@ -1,9 +1,10 @@
 /*
  * Base class for ad-network adapters. It keeps the loaders and app ids, tracks per-ad-id load
- * state, and sends load results to LoadVideos according to the ad type. startTimeout and
- * dispatchCallback share the loadingFlags and loadStartTimes maps: the first marks a load in
- * flight, and the second clears it, so a load is failed automatically only if no result arrived
- * before the deadline. Video playback events are forwarded to the reward listener held by
+ * state, and sends load results to LoadVideos according to the ad type. startTimeout,
+ * dispatchCallback and dispatchNativeCallback share the loadingFlags and loadStartTimes maps:
+ * startTimeout marks a load in flight, and either dispatch method clears it, so a load (native
+ * loads included) is failed automatically only if no result arrived before the deadline.
+ * Video playback events are forwarded to the reward listener held by
  * payVideoUtils. The request, show, init, click, close and register methods have empty bodies here
  * and do nothing unless overridden. Every method catches its own exceptions, prints them and sends
  * the stack trace to the error-log endpoint.
@@ -32,6 +33,7 @@
 import com.tellatix.videoad.util.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,8 +87,9 @@
     /**
      * Clears the loading flag before routing, so a pending timeout for the same key finds false
      * and does not fail the load a second time. Type 0 goes to the reward callback, 2 to
-     * full-screen and 5 to interactive. Any other type only clears the flag. Failures in this file
-     * pass status 2, with the placement id as the message.
+     * full-screen and 5 to interactive. Any other type only clears the flag; native results
+     * (type 6) go through dispatchNativeCallback instead. Failures in this file pass status 2,
+     * with the placement id as the message.
      */
     protected void dispatchCallback(String placementId, int status, String message, int adType) {
         try {
@@ -112,14 +115,35 @@
 
     //    自渲染广告回调
     protected void dispatchNativeCallback(String placementId, int status, String message, int adType, List<WdNativeAd> nativeAds) {
-        // Only type 6 is forwarded. Unlike dispatchCallback, this leaves loadingFlags untouched,
-        // so a timeout started for a native load is not cancelled here.
-        try {
+        // Only type 6 is forwarded. Like dispatchCallback, this clears the loading flag first,
+        // so a pending timeout for the same key finds false and does not fail a native load
+        // that has already answered.
+        try {
+            loadingFlags.put(placementId, false);
             switch (adType) {
                 case 6:
                     loadVideos.requestNativeAdCallBack(placementId, status, message, nativeAds);
                     break;
 
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            HttpUtils.sendErrorLog(AppConfig.baseUrl + AppConfig.errorLogPath, AppUtils.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Fails a timed load that got no result before its deadline. Native loads (type 6) are
+     * reported through dispatchNativeCallback with an empty list, so the native listener receives
+     * a list rather than null; every other type goes through dispatchCallback. Both paths clear
+     * the loading flag for adId.
+     */
+    protected void dispatchTimeoutFailure(String adId, String placementId, int adType) {
+        try {
+            if (adType == 6) {
+                dispatchNativeCallback(adId, 2, placementId, adType, new ArrayList<WdNativeAd>());
+            } else {
+                dispatchCallback(adId, 2, placementId, adType);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,7 +191,8 @@
     /**
      * Marks adId as loading, records the start time, and starts a timer whose ticks every 1000 ms
      * do nothing. When the timer finishes, the load is failed only if no result has cleared the
-     * flag.
+     * flag. The failure goes through the callback that matches adType, so native loads (type 6)
+     * receive an empty ad list.
      */
     protected void startTimeout(long timeoutMs, String placementId, String adId, int adType) {
         try {
@@ -188,8 +213,9 @@
                         // second timer finishes at 7000, sees 5000 ms and fails the load.
                         if (loadingFlags.get(adId) && (System.currentTimeMillis() - loadStartTimes.get(adId) >= timeoutMs)) {
                             Logger.log(adId + "加载超过了 阈值，自动失败");
-                            // Reports failure with the ad id as key, which also resets the flag.
-                            dispatchCallback(adId, 2, placementId, adType);
+                            // Reports failure with the ad id as key through the callback that
+                            // matches adType, which also resets the flag.
+                            dispatchTimeoutFailure(adId, placementId, adType);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
